The communication list puts every message into its row in full and gives the reader no control over its length. One long circular can fill the whole screen and push the other messages out of sight, which makes the list hard to skim. Long messages should start out cut to six lines with an ellipsis, and tapping the message text should open it in full and tap it shut again. An opened message should stay open while the user scrolls away and back. Closing one from far down should bring its row's start back into view.

When a row is bound, the adapter calls setText with whatever getMessage returns and moves straight on to the date. Nothing in the binding limits the height of the message or reacts to a tap on it. The row is therefore as tall as its text, unless the layout resource sets a limit of its own. If it does, that is no better for the reader, because the adapter offers no way to open the rest. Either way the list needs a short form and a full form, and a way to move between them.

The simplest way to shorten a message would be to cut the string before setText. I don't want that. A character count says little about height, since a few short lines with line breaks can be taller than one long sentence, and the view would no longer hold the real text. Limiting the lines on the TextView leaves the text whole. With setMaxLines and an ellipsis at the end, the platform works out where the cut falls for the actual width and font size, and anything that reads the view's text still gets the complete message.

The open or closed state can't live only in the view. Rows are recycled, as the binding already acknowledges where it sets the attachment's visibility on every bind. If the line limit changed only on a tap, an opened row reused for another message would show that one opened too. So the adapter has to remember which messages are open, and each bind has to set the limit in both directions: six lines for a closed message, Integer.MAX_VALUE for an open one.

The next question is what to use as the key. Positions are a poor choice, because they stop matching if the list is refilled or something arrives at the top. I also have no identifier on Communication that I can rely on here, and I don't know how it defines equality. A set based on object identity avoids both questions: two messages with the same words open separately, and an item keeps its state for as long as the list holds the same object. The cost is that reloading the list into fresh objects closes everything, which seems reasonable for a refresh. The set also keeps references to opened messages, but only for the adapter's lifetime, and only for those the user tapped open.

On a tap I change the visible holder directly instead of calling notifyItemChanged. The default item animation would probably flash the row, and the position would have to be mapped correctly with a footer in play. Changing the maximum line count already requests a new layout, so the row grows or shrinks without a rebind. The listener is set on every bind and captures the holder together with the message bound at that moment, so a recycled holder always toggles the message it is currently showing.

Closing needs some extra care. Someone who has read down a very long message taps near its end, when the top of the row is well above the top of the list. If the row then shrinks to six lines, it may end up wholly above the visible area, and the reader loses their place. So when a message closes and its row's top is negative, I ask the RecyclerView to scroll to that row. The constructor already receives that view, so the adapter only has to keep it. The comment there that says it keeps only the flag has to change as well.

I put the listener on the message view and not on the whole row. The class comment says attachments belong to the screen, so a tap on the attachment name should not open or close the text. I don't know of a row-level tap handler, but it should be checked, since a clickable message view would take taps that now pass through to the row.

Take a message made of forty short lines separated by line breaks. At present the binding places all forty in the view with no limit from the adapter. With the change, the first bind gives a maximum of 6, so six lines show, with an ellipsis where the platform applies one. One tap raises the maximum to Integer.MAX_VALUE and all forty appear; a second tap returns it to 6. A message reading "School is closed on Friday" fits on a line or two and looks the same before and after, and tapping it changes nothing the reader can see.

I accept that a short message still responds to taps. Finding out whether text is really cut off means inspecting the view's layout after measuring, which is not yet available during binding. Keeping the toggle unconditional is simpler and has no visible effect on short text.

A test should bind a long message and check that the view's text is complete while getMaxLines is 6, then click the message and expect Integer.MAX_VALUE, then click again and expect 6. The most valuable case opens one message, binds the same holder to a different one and expects 6, then binds it to the first again and expects it to be open. Two separate messages with identical text should also open independently. The scroll back to the row's start needs a list that is really laid out, so it probably suits a check on a device better.

@@ -3,7 +3,8 @@
  * superclass handles paging through the OnLoadMoreListener. The ownCommunications flag is fixed at
  * construction and chooses between a label with the type alone and a label with the type plus the
  * group. The rest of each row is the sender, the message, a formatted date, and an attachment name
- * that shows only when there is one.
+ * that shows only when there is one. A long message is cut to a few lines until it is tapped, and
+ * the adapter remembers which messages are open.
  */
 package com.renrira.ssms.communication.adapter;
 
@@ -22,12 +23,16 @@
 import com.renrira.ssms.scroll.OnLoadMoreListener;
 import com.renrira.ssms.util.Util;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of a communication list, newest first, asking for the next page at its end. The
- * school-wide list names each message's group; compose and attachments are the screen's.
+ * school-wide list names each message's group; compose and attachments are the screen's. Tapping a
+ * message's text opens it in full, and tapping it again closes it.
  */
 public class CommunicationAdapter extends AbstractRecyclerViewFooterAdapter<Communication> {
     /**
@@ -36,12 +41,26 @@
      */
     private final boolean ownCommunications;
 
+    /**
+     * The number of lines a message shows until it is opened.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 6;
+
+    private final RecyclerView recyclerView;
+
+    /**
+     * The messages the user has opened. They are compared by identity, so two messages with the
+     * same content open separately, and a reloaded list starts with every message closed.
+     */
+    private final Set<Communication> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CommunicationAdapter(Context context, RecyclerView recyclerView, List<Communication> communications,
                                 OnLoadMoreListener onLoadMoreListener, boolean ownCommunications,
                                 boolean composeAllowed, boolean canSendAttachment) {
-        // The list, the scrolling and the load-more listener belong to the superclass; this
-        // adapter keeps only the flag.
+        // The list, the paging and the load-more listener belong to the superclass; this adapter
+        // keeps the flag, and the view so that it can scroll to a message being closed.
         super(context, recyclerView, communications, onLoadMoreListener);
+        this.recyclerView = recyclerView;
         this.ownCommunications = ownCommunications;
     }
 
@@ -59,6 +78,10 @@
         // false and just "Notice" when it is true.
         holder.type.setText(ownCommunications ? communication.getType() : communication.getType() + " · " + communication.getGroup());
         holder.message.setText(communication.getMessage());
+        // Both are set on every bind, so a recycled row neither keeps the line limit of the
+        // message it showed before nor toggles that message.
+        showMessageLines(holder, communication);
+        holder.message.setOnClickListener(view -> toggleMessage(holder, communication));
         // When Util.convertToDate returns null, the row shows the server's date string as
         // received; otherwise the date is reformatted as day, short month and four-digit year.
         Date date = Util.convertToDate(communication.getDate());
@@ -68,6 +91,30 @@
         // treats null as empty.
         holder.attachment.setVisibility(TextUtils.isEmpty(communication.getAttachment_name()) ? View.GONE : View.VISIBLE);
         holder.attachment.setText(communication.getAttachment_name());
+    }
+
+    /**
+     * Limits the message to its first lines, or lifts the limit when the user has opened it.
+     */
+    private void showMessageLines(ViewHolder holder, Communication communication) {
+        boolean expanded = expandedMessages.contains(communication);
+        holder.message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
+
+    /**
+     * Opens a closed message and closes an open one, in the row that is showing it.
+     */
+    private void toggleMessage(ViewHolder holder, Communication communication) {
+        boolean collapsing = expandedMessages.remove(communication);
+        if (!collapsing) {
+            expandedMessages.add(communication);
+        }
+        showMessageLines(holder, communication);
+        // A long message closed from far down would shrink to a row above the visible area, so
+        // the list goes back to where the row starts.
+        if (collapsing && holder.itemView.getTop() < 0) {
+            recyclerView.scrollToPosition(holder.getLayoutPosition());
+        }
     }
 
     /**
@@ -86,6 +133,7 @@
             sender = view.findViewById(R.id.communication_sender);
             type = view.findViewById(R.id.communication_type);
             message = view.findViewById(R.id.communication_message);
+            message.setEllipsize(TextUtils.TruncateAt.END);
             date = view.findViewById(R.id.communication_date);
             attachment = view.findViewById(R.id.communication_attachment);
         }
